On the story call-to-action sheet, cards can only be picked one at a time. Sharing a whole story, or starting over, means tapping every thumbnail in a horizontally scrolling row. Nothing beside the list shows how much of the story is already picked.

When the thumbnail list is shown and the story has several items, users should see how many are selected out of the total, and be able to select or clear all of them in one tap. The same should work for just the favorites, whenever they are a real subset. Single-card taps must keep working as they do now.

The sheet has one way to change the selection. As the file comment says, selection lives in the view model, a card tap calls toggleSelection, and selectedIndicesFlow feeds back into the highlight, the buttons and the plural label. The cards sit in a horizontal list that appears when ctaConfig.isEnabled is true. For a story with many items, picking everything therefore costs one tap per card, with scrolling in between.

Clearing has the same cost. A user who wants a different set has to find each highlighted card and tap it again, and some of those cards may be scrolled out of sight. Favorites are already known to the view model through favoriteIndicesFlow, yet they give no shortcut for picking.

What I want is a bar directly above the thumbnails with two controls. The first covers every item and the second covers the favorites. Each control combines a three-state checkbox with a counter such as 2 / 12. The checkbox states map onto a group naturally: nothing selected is off, everything selected is on, and anything between is indeterminate.

The obvious alternative is a pair of text buttons for selecting and clearing. That needs new translated texts, and those resources live outside this code. A checkbox with a numeric counter needs no wording, and it shows the current state as well as offering the action. The cost is that the favorites control is recognised only by its heart icon, whose contentDescription is null. A screen reader gets the check state and the counter but no group name, so a localized label is a sensible follow-up.

Another option is to add bulk methods to the view model. They would be neat, but toggleSelection already expresses what is needed when it is called only for the positions that must change. I prefer to keep the single entry point, so that whatever the view model does on a toggle probably still happens for every item. The view model has to be checked for an upper limit on the selection: if it refuses some toggles, the checkbox would simply stay indeterminate.

The group logic goes into a small class, SelectionGroup, that has no Compose runtime dependency apart from the ToggleableState type. It takes the positions in the group and the current selection, and it derives selectedCount, state and positionsToToggle. When the state is On, every position has to be toggled, which clears the group. Otherwise only the unselected positions are toggled, so cards that are already picked are not accidentally switched off.

Take a story with 12 items, a selection of 0 and 4, and favorites at 4, 7 and 9. Today, reaching a full selection takes ten separate card taps. With the bar, the first control reads 2 / 12 and is indeterminate, and one tap calls toggleSelection for the ten missing positions. The control then reads 12 / 12 and is on, and a further tap clears all twelve.

With the same starting selection, the favorites control reads 1 / 3. A tap toggles 7 and 9 only, which gives 0, 4, 7 and 9, so the counters become 3 / 3 and 4 / 12. Another tap toggles 4, 7 and 9 and leaves 0. Position 4 was picked by hand at the start, and it is cleared too. I accept that, because the control describes the group and not how each card came to be selected.

Timing matters for the click. The selection that a composable receives is the one from its last composition, so a second quick tap could act on an outdated set. From a selection of 0 and 4, two fast taps on the first control would toggle the same ten positions twice and end at 0 and 4 instead of an empty selection. The click handler therefore reads selectedIndicesFlow.value at the moment of the tap. That property is available because collectAsState is called on the flow without an initial value, which requires a StateFlow.

The list of positions to toggle is also complete before the first toggleSelection call. Each call probably publishes a new set, and computing the targets while the set changes would be fragile. The intermediate values should not normally be drawn, since the whole loop runs inside one click callback, provided the view model updates its state synchronously. That last point should be confirmed when testing.

Visibility needs some care. With a single item, a bulk control saves nothing, so the bar appears only when richHeader.content has more than one element. It also stays inside the ctaConfig.isEnabled branch, because the comment above that branch says a disabled configuration offers no way to select items. The favorites control is omitted when there are no favorites, and also when every item is a favorite, because it would then duplicate the first control.

Positions outside the list are a further edge. Favorite positions are found by filtering the range from 0 until itemCount, so an index beyond the end never reaches toggleSelection. The counter likewise counts only positions in the group and can never show more selected than exist. Both groups depend on the indices following the order of richHeader.content, which the comment inside the list already demands for highlighting, so I extend that comment to cover the bar.

For interaction, the whole control is the toggle target, not only the small box. The checkbox gets a null onClick, and the surrounding row carries triStateToggleable with the checkbox role and a minimum height of 48dp. The colors reuse content.primary and background.surface, so the box follows the sheet's theme. I collect favoriteIndicesFlow inside the bar, which leaves the parameters of CtaStoriesPreviewList untouched for anyone who calls it.

Tests can pin SelectionGroup directly: an empty, partial and full selection should give Off, Indeterminate and On, with all positions, only the missing ones, and again all positions to toggle. An empty group should be Off with nothing to toggle, and a selected index outside the group should not be counted. A UI test can use the new test tags to check that the bar is absent for one item, that the favorites control is absent when all items are favorites, and that two quick taps from a partial selection end with nothing selected.

@@ -2,10 +2,11 @@
  * Shows a call-to-action sheet for one story and lets the user pick items from it to share.
  * CtaStoriesScreen collects the view model's story flow. It renders CtaStoriesContent on success
  * and CtaStoriesPlaceholder otherwise, and it also asks for a reload on failure. The content
- * stacks a header with a close button, an optional horizontal list of selectable thumbnails and up
- * to two share buttons. Selection lives in the view model: a card tap calls toggleSelection, and
- * selectedIndicesFlow feeds back into the cards' highlight, the buttons' enabled state and the
- * plural label.
+ * stacks a header with a close button, an optional selection bar, an optional horizontal list of
+ * selectable thumbnails and up to two share buttons. Selection lives in the view model: a card tap
+ * calls toggleSelection once, and a tap in the selection bar calls it for each item that has to
+ * change. selectedIndicesFlow feeds back into the cards' highlight, the bar's check marks and
+ * counters, the buttons' enabled state and the plural label.
  */
 package ru.pelraro.cloud.stories.ui.viewer.ctas
 
@@ -17,20 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -39,10 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cloud.colors.LocalCloudColors
 import app.branetix.icons.Chain24
 import app.branetix.icons.ShareExternal24
@@ -137,6 +148,14 @@
         // buttons still render, but they are enabled only if the view model already holds a
         // non-empty selection.
         if (ctaConfig.isEnabled) {
+            // A single item is already one tap away, so the bar appears only from two items up.
+            if (richHeader.content.size > 1) {
+                CtaStoriesSelectionBar(
+                    itemCount = richHeader.content.size,
+                    selectedItems = selectedItems,
+                    viewModel = viewModel,
+                )
+            }
             CtaStoriesPreviewList(
                 items = richHeader.content,
                 listingOffset = listingOffset,
@@ -225,7 +244,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Selection and favorites are stored as positions in items. Both sets must therefore index
-        // the same order as richHeader.content, or the wrong cards get highlighted.
+        // the same order as richHeader.content, or the wrong cards get highlighted here and the
+        // selection bar toggles the wrong ones.
         itemsIndexed(items) { index, item ->
             val position = Modifier.conditional(isEspressoAvailable()) {
                 withLazyListItemPosition(index)
@@ -239,6 +259,110 @@
                 onClick = { viewModel.toggleSelection(index) },
             )
         }
+    }
+}
+
+/**
+ * Shows how many items are selected and lets the user select or clear a whole group in one tap.
+ * The first control covers every item, the second one only the favorites.
+ */
+@Composable
+private fun CtaStoriesSelectionBar(
+    itemCount: Int,
+    selectedItems: Set<Int>,
+    viewModel: CtaStoriesViewModel,
+) {
+    val favoriteItems by viewModel.favoriteIndicesFlow.collectAsState()
+    val allGroup = remember(itemCount, selectedItems) {
+        SelectionGroup(
+            positions = (0 until itemCount).toList(),
+            selectedItems = selectedItems,
+        )
+    }
+    // Filtering the item range, and not the favorites themselves, drops any position that lies
+    // outside the list.
+    val favoriteGroup = remember(itemCount, favoriteItems, selectedItems) {
+        SelectionGroup(
+            positions = (0 until itemCount).filter { it in favoriteItems },
+            selectedItems = selectedItems,
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("STORIES_CTA_SELECTION_BAR_TEST_TAG"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CtaStoriesSelectionControl(
+            modifier = Modifier.testTag("STORIES_CTA_SELECT_ALL_TEST_TAG"),
+            group = allGroup,
+            icon = null,
+            onClick = { viewModel.toggleGroup(allGroup.positions) },
+        )
+
+        // Without favorites there is nothing to pick, and when every item is a favorite this
+        // control would only repeat the first one.
+        if (favoriteGroup.totalCount in 1 until itemCount) {
+            CtaStoriesSelectionControl(
+                modifier = Modifier.testTag("STORIES_CTA_SELECT_FAVORITES_TEST_TAG"),
+                group = favoriteGroup,
+                icon = Icons.Filled.Favorite,
+                onClick = { viewModel.toggleGroup(favoriteGroup.positions) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CtaStoriesSelectionControl(
+    group: SelectionGroup,
+    icon: ImageVector?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalCloudColors.current.content.primary
+
+    // The whole row is the touch target, so the checkbox itself gets no click handler.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = group.state,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = group.state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = contentColor,
+                uncheckedColor = contentColor,
+                checkmarkColor = LocalCloudColors.current.background.surface,
+            ),
+        )
+
+        if (icon != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = icon,
+                contentDescription = null,
+                tint = contentColor,
+            )
+        }
+
+        Text(
+            text = "${group.selectedCount} / ${group.totalCount}",
+            color = contentColor,
+            fontSize = 15.sp,
+            maxLines = 1,
+            style = LocalCloudTextStyles.current.title,
+        )
     }
 }
 
@@ -292,6 +416,47 @@
     }
 }
 
+/**
+ * A set of item positions that is selected or cleared as a whole, seen against one snapshot of the
+ * selection. Selected positions outside the group are ignored.
+ */
+internal class SelectionGroup(
+    val positions: List<Int>,
+    private val selectedItems: Set<Int>,
+) {
+    val totalCount: Int = positions.size
+
+    val selectedCount: Int = positions.count { it in selectedItems }
+
+    // Zero is checked first, so an empty group counts as Off and not as On.
+    val state: ToggleableState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Positions to toggle on a tap: all of them when the group is fully selected, which clears it,
+     * and otherwise only the missing ones, which completes it.
+     */
+    fun positionsToToggle(): List<Int> =
+        if (state == ToggleableState.On) {
+            positions
+        } else {
+            positions.filter { it !in selectedItems }
+        }
+}
+
+private fun CtaStoriesViewModel.toggleGroup(positions: List<Int>) {
+    // The selection is read at the moment of the tap. The set from the last composition may be
+    // outdated when two taps follow each other quickly.
+    val group = SelectionGroup(
+        positions = positions,
+        selectedItems = selectedIndicesFlow.value,
+    )
+    group.positionsToToggle().forEach { position -> toggleSelection(position) }
+}
+
 @Composable
 private fun containerModifier(isTablet: Boolean): Modifier {
     // The color comes from a composition local, which is why this helper must itself be
